The withdraw balance row can contradict itself after binding. When the stored withdraw amount is zero, negative or not a number, the input falls back to a formatted zero, but the ether label is still computed from the raw stored value. It can then show a negative or meaningless ether figure beside a zero input. The ether label is also hidden when the item asks for that, but nothing ever shows it again, so a recycled holder can keep a hidden label for an item that wants it visible. Both parts should reflect the same amount on every bind.

Today the bind method uses the stored withdraw amount twice, and each use treats it differently. The ether label takes `data.getWithdrawBalance()` as it is, converts it from US dollars to ether and formats the result. The input checks `this.data != null && this.data.getWithdrawBalance() > 0.0` first and writes `AmountFormatter.formatZero()` whenever that check fails. So the input has a fallback for bad values and the ether label does not.

The comment above the input branch shows that a zero or negative stored amount is an expected case, because it says what the field shows for one. With a stored amount of -20.0, the input shows the formatted zero, while the ether label shows `formatEth(Currency.US_DOLLAR.convertTo(Currency.ETHER, -20.0))`, a negative ether amount. A NaN is worse. `NaN > 0.0` is false, so the input again shows zero, but the label formats whatever the conversion makes of NaN. A positive amount, say 50.0, passes the check and gives a matching label and input. Only the fallback cases disagree.

The second weakness is the visibility of the ether view. The bind sets it to `View.GONE` when `hideEthAmount` is true and does nothing otherwise. RecyclerView reuses holders, and the field is protected and not final, so a subclass may change it or pass a different value. Once a holder has been bound with the flag set, its label stays gone for every later item bound into it, including items that want it shown. A bind should write every piece of view state it depends on, and this one writes only half of this state.

My fix has one source for the amount. A small helper returns the stored withdraw amount in US dollars as it should be displayed. It returns 0.0 when there is no data, or when the stored value is NaN or not greater than zero, and otherwise returns the value unchanged. The bind calls it once, keeps the result in a local `withdrawBalance`, and both the ether label and the input read that local. They can no longer drift apart, because they read one number.

The input branch then tests `withdrawBalance > 0.0` instead of the old compound condition. I check that this keeps the input as it is in every case. With null data the helper returns 0.0 and the old condition was false, so both show zero. A negative or zero value gives 0.0 in the helper and a false condition before, so both show zero. NaN gives 0.0, and the old condition was false as well. A positive finite value passes through unchanged and is converted with `Currency.US_DOLLAR.convertTo(defaultCurrency, withdrawBalance)` exactly as before. The only user-visible change is in the ether label.

I keep the NaN check explicit in the helper. A plain `withdrawBalance <= 0.0` test would let NaN through, because every comparison with NaN is false. The ether label would then still show a meaningless figure while the input shows zero, which is the mismatch I am removing. I leave infinities alone. The input never had a fallback for them, and treating them differently now would change what the input shows for a positive value, which is outside this task.

The ether part moves into a second helper, `bindEthAmount`, which takes the holder and the already sanitized dollar amount. It converts to ether, sets the text, and always sets the visibility, `View.GONE` when `hideEthAmount` is set and `View.VISIBLE` otherwise. The layout's default for that view is probably visible, since the old code only ever hid it, so writing VISIBLE restores the state a fresh holder would have. I keep the comment saying the ether figure comes from the dollar amount directly and not from the converted default-currency amount, because that is still true and still worth knowing.

I considered a smaller alternative: keep everything inline and add an else branch for visibility plus a ternary for the ether amount. That would fix both symptoms but leave two places that each need to know the fallback rule. The next change to the rule would have to be made twice, and forgetting one of them would give a mismatch like the current one. Both helpers are protected or package-visible, so `EthBalanceItem`, which overrides `onBindViewHolder`, can reuse them if it builds its own row.

I also considered clamping the displayed amount to the available balance, because the listener's documentation says parsed amounts are already capped there. I am not doing it. Bind does not write back into the `Balance` object, so capping only the display would make the input disagree with what the fragment later submits. That is a separate problem from the one here, where the input and the label disagree with each other.

Nothing changes for callers. `WithdrawFragment` constructs the item with `hideEthAmount` false and `PaypalWithdrawFragment` with true. Both constructors keep their signature, the listener is not called during bind, and the order of operations around the text watcher stays the same. The old watcher is still removed before the programmatic `setText`, and the new watcher is still added after it, so the initial text is never reported as an edit. The focus listener is installed as before.

The helper's null check keeps the old `this.data != null` guard on the input path. The label path never had one, because `data.usd` is read earlier in the same method. I keep the guard anyway so the helper is safe on its own terms, and I do not try to make the rest of the bind null-safe, since that would be a different change.

Some comments need updating. The class header says binding writes the stored withdraw amount into the input, and it should now say that the label and input share the amount and fall back to zero. The field comment on `hideEthAmount` says binding hides the view when it is true, and it should also say that the view is shown again otherwise. The comment above the input branch mentions only zero or negative values, and it should now cover a missing amount and NaN, because the helper maps those to zero as well.

A test should bind a holder to an item whose stored amount is -20.0 and check that the ether label equals the formatted ether value of 0.0 while the input shows the formatted zero. It should repeat this with NaN. A second test should bind one holder first to an item with `hideEthAmount` true and then to one with it false, and check that the ether view ends up visible. A positive amount such as 50.0 should give the same label and input text as it does today.

@@ -1,7 +1,9 @@
 /*
  * Recycler item that shows a balance with an editable withdraw amount. Binding fills the labels
  * from the balance, converting its US dollar values into the user's default currency, and writes
- * the stored withdraw amount into the input. It then installs a fresh text watcher and focus
+ * the stored withdraw amount into the input. The ether label and the input are both filled from
+ * one sanitized copy of that amount, so a missing, zero, negative or NaN value shows as zero in
+ * both. It then installs a fresh text watcher and focus
  * listener. The watcher writes edits back into the same Balance object and calls the
  * AmountListener, so that object is state shared between this item and whoever created it.
  */
@@ -32,7 +34,8 @@
   final AmountListener listener;
 
   /**
-   * When true, binding hides the ether amount view.
+   * When true, binding hides the ether amount view. When false, binding shows it again, because a
+   * recycled holder may still carry the hidden state from an item that set this flag.
    */
   protected boolean hideEthAmount;
 
@@ -61,15 +64,11 @@
 
     holder.currencyView.setText(defaultCurrency.getCode().toUpperCase(Locale.getDefault()));
 
-    // withdrawBalance is in US dollars, so the ether figure is derived from it directly and not
-    // from the amount shown in the default currency.
-    double ethAmount = Currency.US_DOLLAR.convertTo(Currency.ETHER, data.getWithdrawBalance());
+    // The ether label and the input are both filled from this one amount, so a stored value that
+    // the input shows as zero is shown as zero ether as well.
+    double withdrawBalance = getDisplayedWithdrawBalance();
 
-    holder.ethAmountView.setText(AmountFormatter.formatEth(ethAmount));
-
-    if (hideEthAmount) {
-      holder.ethAmountView.setVisibility(View.GONE);
-    }
+    bindEthAmount(holder, withdrawBalance);
 
     // The old watcher must be detached before the setText below. Otherwise the programmatic text
     // would be parsed and reported as a user edit, overwriting withdrawBalance.
@@ -79,10 +78,10 @@
     }
 
     holder.withdrawAmountInput.setFocusable(true);
-    // A zero or negative stored amount shows the formatted zero, which AmountFocusListener clears
-    // when the field gains focus.
-    if (this.data != null && this.data.getWithdrawBalance() > 0.0) {
-      double cashValue = Currency.US_DOLLAR.convertTo(defaultCurrency, this.data.getWithdrawBalance());
+    // A missing, zero, negative or NaN stored amount comes back as zero and shows the formatted
+    // zero, which AmountFocusListener clears when the field gains focus.
+    if (withdrawBalance > 0.0) {
+      double cashValue = Currency.US_DOLLAR.convertTo(defaultCurrency, withdrawBalance);
       holder.withdrawAmountInput.setText(AmountFormatter.formatAmount(cashValue));
     } else {
       holder.withdrawAmountInput.setText(AmountFormatter.formatZero());
@@ -95,6 +94,41 @@
 
     holder.withdrawAmountInput.setOnFocusChangeListener(new AmountFocusListener(this, holder, context));
 
+  }
+
+  /**
+   * Returns the stored withdraw amount in US dollars as it should be displayed. A missing amount,
+   * or one that is NaN or not greater than zero, is returned as zero, matching the formatted zero
+   * that the input falls back to.
+   */
+  protected double getDisplayedWithdrawBalance() {
+    if (this.data == null) {
+      return 0.0;
+    }
+
+    double withdrawBalance = this.data.getWithdrawBalance();
+
+    // NaN fails every comparison, so it has to be checked on its own before the sign test.
+    if (Double.isNaN(withdrawBalance) || withdrawBalance <= 0.0) {
+      return 0.0;
+    }
+
+    return withdrawBalance;
+  }
+
+  /**
+   * Shows the given US dollar amount in ether and sets the label's visibility from hideEthAmount.
+   * The visibility is written on every bind, since a recycled holder may have been hidden by an
+   * earlier item.
+   */
+  protected void bindEthAmount(BalanceViewHolder holder, double withdrawBalance) {
+    // withdrawBalance is in US dollars, so the ether figure is derived from it directly and not
+    // from the amount shown in the default currency.
+    double ethAmount = Currency.US_DOLLAR.convertTo(Currency.ETHER, withdrawBalance);
+
+    holder.ethAmountView.setText(AmountFormatter.formatEth(ethAmount));
+
+    holder.ethAmountView.setVisibility(hideEthAmount ? View.GONE : View.VISIBLE);
   }
 
   @Override
